The Zilla gauges update at fixed rates. Voltage and temperature refresh at most every 500 ms, current every 200 ms and RPM every 95 ms, and these numbers are written directly into the DAQ handling. Some users want a smoother current or RPM needle. Others, on slower devices, want fewer redraws. Today none of them can change this without rebuilding the app. Each data type's minimum update gap should be settable in the Zilla preferences. Missing or unusable values must fall back to today's rates, so that nobody's existing setup behaves differently.

Today notifyGauges takes one uptime timestamp per DAQ line, t1. It walks every gauge listener and every data type each listener asks for, and compares t1 with a per-type "last update" field. The comparisons are hard-coded: (t1-lastVolt) > 500, (t1-lastAmps) > 200, (t1-lastTemp) > 500 and (t1-lastRPM) > 95. Each also has an equality clause, so the other listeners in the same round pass once the first one has moved the timestamp forward. The only way to change how often a gauge redraws is to change those literals. The voltage comment even restates them as fixed gaps.

The class already depends on SharedPreferences for its setup. init fetches the default preferences, and start reads "zil_enabled", "zil_connection" and a per-connection address key. Per-type update intervals belong in the same place, under the same "zil_" prefix. I will use four new keys: "zil_interval_voltage", "zil_interval_current", "zil_interval_temp" and "zil_interval_rpm". They are new keys, so no existing saved data depends on them. When a key is absent, the behaviour has to be exactly what it is now.

I will keep the four current numbers as named defaults and add four instance fields, voltInterval, ampsInterval, tempInterval and rpmInterval. The fields are initialised to those defaults, so notifyGauges behaves the same even before any preference has been read. In the switch, each literal becomes the matching field. The shape of each condition stays the same, including the equality clause that lets a whole round through. The long voltage comment explains that clause with a worked example: lastVolt 1000 and t1 1600 passes because 600 > 500. The reasoning in that example still holds. Its closing sentence about fixed gaps becomes false, so I will reword it to name the fields and their defaults.

Next is where to read the preferences. init runs once and, besides clearing started, only fetches the SharedPreferences object. If I read the intervals there, a changed value would only take effect after the whole source was rebuilt. start is the natural point instead. It already rereads the enablement and address settings every time it runs, and resume calls it again whenever the previous attempt never got a channel. So I will reload the intervals at the top of start, right after the address variable is declared and before any early return. That way even a start that fails for lack of an address still picks up new values. When a channel is already running, resume only resumes it, so new intervals apply on the next real connection. That matches how the address setting already behaves.

Preference values entered through an edit-text style screen are stored as strings. I will read each key with getString, trim it, and parse it as a long. An empty or missing value returns the default quietly. A value that does not parse is logged with Log.w, in the same "EVS" tag and style as the rest of the class, and then the default is used. A value might also have been stored as an int by some other settings screen. In that case getString throws ClassCastException, and I will catch that and fall back to getInt with the default. A negative interval makes no sense, so it also falls back to the default, with a warning.

Zero I will allow on purpose. Under the unchanged condition shape, (t1-last) > 0 holds for every later line, and equality covers the same line. So 0 means every DAQ line reaches the gauges, which is a reasonable "as fast as possible" choice.

Putting the parsing in one small private helper that takes a key and a default keeps the four reads in the loader to one line each. A separate loader method calls the helper four times and logs the resulting values in one Log.i line. That log sits alongside the existing "Zilla settings enabled" message, which helps when someone wonders why a gauge looks sluggish.

There is a simpler alternative: a single global throttle value applied to all four types. I am not taking it. The existing code deliberately uses different gaps, faster for RPM and current, which move quickly, and slower for temperature and voltage, which drift. A single knob would force users to give up that distinction. Scaling all four defaults by one factor would be just as awkward to explain in a settings screen.

Some things must stay untouched. The lastTemp, lastRPM, lastAmps and lastVolt fields, the check that rejects garbage first characters, the MIN_DAQ_LINE_LEN check and the return values of notifyGauges all remain as they are. The menu handling in onData and getReadyMenu and the heartbeat logic are unrelated to throttling. The static getSupportedGauges and getGaugeDefinition that other code calls keep their signatures. Construction through ControllerFactory keeps working because the new fields need nothing from the constructor.

Here are two examples. First, suppose no interval preferences are set, lastRPM is 1000 and a line arrives at t1 1150. Today 150 > 95, so the RPM listener gets daqData.speed and lastRPM becomes 1150. After the change, rpmInterval is still 95, so the result is identical. Second, suppose "zil_interval_rpm" is "250" with the same timestamps. Today the listener still updates at 1150. With the change, 150 > 250 is false and lastRPM is not 1150, so the listener is skipped. The next update waits for a line more than 250 ms after 1000. If the same key held "abc" or "-5", rpmInterval would be 95 and the first case would apply.

The class header comment says notifyGauges "throttles each data type". I will extend it to say the intervals come from preferences, so the summary stays accurate. New field documentation below the last-update timestamps will give a short note on the defaults and on when start reloads them.

A test should pin down several things. With no interval keys in preferences, start leaves voltInterval, ampsInterval, tempInterval and rpmInterval at 500, 200, 500 and 95. A numeric string such as "250" is taken as-is, and "0" is accepted. Empty, non-numeric and negative strings all fall back to the defaults. On the notifyGauges side, a feed of lines spaced 150 ms apart should update RPM on every line with the default, and every second line with 250. Both listeners of the same round should still be served together.

@@ -5,7 +5,8 @@
  * each frame arrives in onData. Outside DAQ mode, heartbeats send ESC, and getReadyMenu tracks
  * which menu is showing. A State 1311 line after the main menu schedules "p"; after the special
  * menu it schedules "Q4" and sets inDAQmode. In DAQ mode, frames go to notifyGauges, which
- * throttles each data type; pause, resume and bad data drop back out of DAQ mode.
+ * throttles each data type at intervals taken from preferences; pause, resume and bad data drop
+ * back out of DAQ mode.
  */
 package zilla;
 
@@ -69,6 +70,24 @@
 	long lastVolt= 0;
 	
 	/**
+	 * Default minimum gaps in milliseconds between updates of each data type. They apply when the
+	 * matching preference is missing, not a number or negative.
+	 */
+	private static final long DEFAULT_VOLT_INTERVAL = 500;
+	private static final long DEFAULT_AMPS_INTERVAL = 200;
+	private static final long DEFAULT_TEMP_INTERVAL = 500;
+	private static final long DEFAULT_RPM_INTERVAL = 95;
+	
+	/**
+	 * Minimum gaps in milliseconds between updates of each data type. start reloads them from
+	 * preferences; 0 lets every DAQ line through.
+	 */
+	long voltInterval = DEFAULT_VOLT_INTERVAL;
+	long ampsInterval = DEFAULT_AMPS_INTERVAL;
+	long tempInterval = DEFAULT_TEMP_INTERVAL;
+	long rpmInterval = DEFAULT_RPM_INTERVAL;
+	
+	/**
 	 * Return values of getReadyMenu; only MAIN and SPECIAL make onData schedule a command.
 	 */
 	private static final int MENU_UNKNOWN = -1;
@@ -125,6 +144,9 @@
 	public void start() {
 		started=false;
 		String address = null;
+		
+		// Reload the throttle intervals so changed preferences apply on the next connection.
+		loadUpdateIntervals();
 		
 		// read the SharedPreferences to see if Zilla settings are enabled
 		boolean zillaEnabled=prefs.getBoolean("zil_enabled", false);
@@ -235,6 +257,37 @@
 		resetMenuAndOrStopDAQ();
 	}
 
+	private void loadUpdateIntervals() {
+		voltInterval = readInterval("zil_interval_voltage", DEFAULT_VOLT_INTERVAL);
+		ampsInterval = readInterval("zil_interval_current", DEFAULT_AMPS_INTERVAL);
+		tempInterval = readInterval("zil_interval_temp", DEFAULT_TEMP_INTERVAL);
+		rpmInterval = readInterval("zil_interval_rpm", DEFAULT_RPM_INTERVAL);
+		Log.i("EVS", "Zilla update intervals volt="+voltInterval+" amps="+ampsInterval
+				+" temp="+tempInterval+" rpm="+rpmInterval);
+	}
+
+	private long readInterval(String key, long defaultValue) {
+		long value;
+		try {
+			String text = prefs.getString(key, null);
+			if (text == null || text.trim().length() == 0) {
+				return defaultValue;
+			}
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("EVS", "Zilla interval "+key+" is not a number, using "+defaultValue);
+			return defaultValue;
+		} catch (ClassCastException e) {
+			// stored as a number rather than as text
+			value = prefs.getInt(key, (int) defaultValue);
+		}
+		if (value < 0) {
+			Log.w("EVS", "Zilla interval "+key+" is negative, using "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private void sendCommandDelayed(final String cmd, long millis) {
 		// Runs on the display's handler after the delay and uses whatever channel is set at that
 		// moment.
@@ -283,29 +336,30 @@
 						switch(dt) {
 						case VOLTAGE:
 							// One timestamp t1 per line lets every listener in the same round
-							// through. With lastVolt 1000 and t1 1600, the first listener passes
-							// because 600 > 500 and sets lastVolt to 1600; later listeners pass on
-							// equality. The gaps are 500 ms for voltage and temperature, 200 for
-							// current and 95 for RPM.
-							if ((t1-lastVolt) > 500 || lastVolt == t1) {
+							// through. With lastVolt 1000, t1 1600 and the default interval, the
+							// first listener passes because 600 > 500 and sets lastVolt to 1600;
+							// later listeners pass on equality. The gaps come from voltInterval,
+							// ampsInterval, tempInterval and rpmInterval, which default to 500,
+							// 200, 500 and 95 ms.
+							if ((t1-lastVolt) > voltInterval || lastVolt == t1) {
 								lastVolt=t1;
 								gaugeListener.onData(DataType.VOLTAGE, t1, daqData.batteryVoltage);
 							}
 							break;
 						case CURRENT:
-							if ((t1-lastAmps) > 200 || lastAmps == t1) {
+							if ((t1-lastAmps) > ampsInterval || lastAmps == t1) {
 								lastAmps=t1;
 								gaugeListener.onData(DataType.CURRENT, t1, daqData.batteryAmps);
 							}
 						    break;
 						case TEMPERATURE_CELCIUS :
-							if ((t1-lastTemp) > 500 || lastTemp == t1) {
+							if ((t1-lastTemp) > tempInterval || lastTemp == t1) {
 								lastTemp=t1;
 								gaugeListener.onData(DataType.TEMPERATURE_CELCIUS, t1, daqData.heatSinkTemp);
 							}
 							break;
 						case RPM:
-							if ((t1-lastRPM) > 95 || lastRPM == t1) {
+							if ((t1-lastRPM) > rpmInterval || lastRPM == t1) {
 								lastRPM=t1;
 								gaugeListener.onData(DataType.RPM, t1, daqData.speed);
 							}
